The home screen menu click handler repeats the same few lines over and over. Radio, catch-up, multiple screen and categories each copy the "open only when live TV is ready" check. Movies and live TV each build an intent with the "online" pageType in the same three lines. This makes the switch long and hard to scan. It also means a change to how gated screens or online screens open has to be made in several places, and one might be missed. The copies should share one place each, and every menu entry must behave exactly as it does now.

The `onClick` switch in this listener maps each menu kind to an action. Two shapes recur in it. Kinds 9, 8, 3 and 2 wrap a `startActivity` call in `if (activity.isLiveTvReady())`. The screens they open are `RadioActivity`, `CatchUpActivity`, `MultipleScreenActivity` and `CategoriesActivity`, and that class is the only thing that differs between them. Kind 0 and the default branch both create an `Intent` for a screen, put the extra "pageType" with value "online" on it and start it. Movies use a local named `intent` and live TV one named `intent2`, but otherwise the lines are the same. None of this is wrong, but the rule "gated screens open only when live TV is ready" is written four times. The rule "online screens carry pageType online" is written twice.

I want one small private static helper for each rule. One helper takes the activity and a screen class and starts that screen only when `isLiveTvReady()` returns true. The other takes the activity and a screen class and starts it with the "online" pageType. Each affected case then becomes a single call. The surrounding `return` statements and the date checks stay exactly where they are. The helpers take the activity as a parameter rather than reading the field. That matches how `onClick` already works through its local `activity`, and it lets them be static.

The switch has a third repeated shape: the date check in kinds 4, 6 and 5. An empty date calls a load method, and otherwise a reload dialog opens with a handler kind. I am leaving that one alone. Each case calls a different load method (`loadLive`, `loadSeries`, `loadMovies`). Folding them together would mean passing the load step as a callback or switching on the date key string again. That is more machinery than the three short blocks it would replace. It would also hide the deliberate pairing of keys with handler kinds that the comment in kind 4 documents. The series branch of kind 1 also stays as it is. It opens `SeriesActivity` with no pageType extra, so it must not go through the online helper, and the comment there already explains why.

The radio case carries a comment saying radio, like catch-up, categories and multiple screen, opens only when live TV is ready and that no load is triggered otherwise. That stays true after the change, because the helper only skips the start when the check fails. So the comment stays beside the radio case. Nothing it claims moves out of sight.

Some behaviour must not shift. For kind 9 when `isLiveTvReady()` is false, the current code starts nothing and returns. The helper does the same: the condition fails, nothing starts, and the case returns. When it is true, both versions start an intent for `RadioActivity` with no extras. For kind 0 with a non-empty "date_movies", the current code starts `MovieActivity` with pageType "online". The new call builds the same intent with the same key and value. For an unlisted kind such as 42 or -1 with "date_tv" set, the default branch still reaches the live TV path and starts `LiveTvActivity` with pageType "online". With "date_tv" empty, `loadLive()` still runs and no helper is reached.

The helpers accept `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. No new import is needed: `Intent` is already imported, and the activity classes are already imported. The helpers are private, so no other code can depend on them, and the public fields `kind` and `activity` and the constructor are untouched.

A test would pin down the things that must survive this. For each of kinds 2, 3, 8 and 9, it should check that no activity starts when live TV is not ready and that the right screen starts when it is. For kind 0 and for an out-of-range kind with the relevant date stored, it should check that the started intent carries "pageType" equal to "online". It is also worth checking that kind 1 with "date_series" stored starts `SeriesActivity` without a pageType extra, so that nobody later routes series through the online helper by mistake.

Overall the switch gets shorter, and each case reads as its intent: gated screen, online screen, fixed screen, or load-or-dialog. The two rules that were copied now live in one place each. A later change to how gated or online screens open touches one method instead of several cases.

@@ -49,9 +49,7 @@
                     activity.loadMovies();
                     return;
                 } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
+                    openOnline(activity, MovieActivity.class);
                     return;
                 }
             case 13:
@@ -71,14 +69,10 @@
             case 9:
                 // Radio, like catch-up, categories and multiple screen, opens only when live TV is
                 // ready; no load is triggered when it is not.
-                if (activity.isLiveTvReady()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openIfLiveTvReady(activity, RadioActivity.class);
                 return;
             case 8:
-                if (activity.isLiveTvReady()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openIfLiveTvReady(activity, CatchUpActivity.class);
                 return;
             case 7:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
@@ -104,14 +98,10 @@
                     return;
                 }
             case 3:
-                if (activity.isLiveTvReady()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openIfLiveTvReady(activity, MultipleScreenActivity.class);
                 return;
             case 2:
-                if (activity.isLiveTvReady()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                openIfLiveTvReady(activity, CategoriesActivity.class);
                 return;
             case 6:
                 if (activity.sharedPref.getDate("date_series").isEmpty()) {
@@ -136,11 +126,23 @@
                     activity.loadLive();
                     return;
                 } else {
-                    Intent intent2 = new Intent(activity, LiveTvActivity.class);
-                    intent2.putExtra("pageType", "online");
-                    activity.startActivity(intent2);
+                    openOnline(activity, LiveTvActivity.class);
                     return;
                 }
         }
     }
+
+    // Starts the given screen only when live TV is ready; otherwise the click is ignored.
+    private static void openIfLiveTvReady(BlackPantherActivity activity, Class<?> screen) {
+        if (activity.isLiveTvReady()) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    // Starts the given screen with pageType "online".
+    private static void openOnline(BlackPantherActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
+    }
 }
